The consent screen tests only follow one way through the EEA consent screen: open "more info", switch the relevant-ads toggle off, then continue. Two other paths have no test. One is continuing with relevant ads left on, either straight away or after looking at the toggle. The other is a returning user inside the EEA. A change that dropped the personalized choice, or that showed the consent screen again to someone who already answered it, would go unnoticed. These paths need tests that pin down what is stored, the consent status and when Main starts.

Today the only in-EEA consent test that taps continue is `inEeaConsentScreenMoreInfoToggleAndContinue`. It runs under `de-rDE`, presets `continue_or_ok`, waits until 4.5 s after launch and taps "more info". It checks that the toggle is shown and checked, then unchecks it and continues. It then asserts `relevant_ads` false, `NON_PERSONALIZED` and a single start of Main. Nothing exercises the opposite choice. The screen reveals the toggle already checked, which strongly suggests that the default is to allow personalized ads. Yet no test confirms that continuing with the toggle on stores `relevant_ads` true and sets `PERSONALIZED`. Nor does any test cover a user who taps continue without opening "more info", so the toggle is never shown at all.

The returning-user tests have a similar gap. Both carry no `@Config`, so they run in the default locale and never touch the consent screen. This leaves open what a returning user sees inside the EEA. The intended behaviour is that the answer is remembered. The consent content stays hidden, and the user waits like any returning user and reaches Main by 6.5 s.

I will add three cases. The first continues after revealing the toggle and leaving it checked. The second continues without ever opening "more info". The third presets `usuario_eumessage` under `de-rDE` and checks at 4.5 s that the content is not shown and nothing has started, then at 6.5 s that Main started exactly once. The third mirrors `returningUserWithoutAdReachesMainAfterMaximumWait`, so its timings match the bounds that test already uses.

The two continue cases share a setup: preset the label, launch, idle to 4.5 s and confirm the content is shown. I will put that in a small helper, `openConsentScreen`. It sits next to `launch` and `idleUntil` and uses only them and `prefs`. The locale still comes from each test's `@Config`, because qualifiers are per test. I will not rewrite the existing toggle test to use the helper. It asserts that the content is hidden before the delay, a check that happens before the helper's idle, and I must not weaken it.

The default passed to `getBoolean` matters. The existing test reads `relevant_ads` with a default of true and asserts false, so a missing key cannot pass by accident. The new cases assert true with a default of false, for the same reason. If the activity forgot to write the key on the personalized path, the read would return false and the test would fail. Take a launch in `de-rDE` where the user taps continue with the toggle on. Today no test looks at that launch at all. After this change it must leave `relevant_ads` true, `usuario_eumessage` true and `user_eu_notshowmessage` false. It must also set the status to `PERSONALIZED` and start Main once. That value for `user_eu_notshowmessage` comes from the existing unchecked test, which expects false after continuing.

The straight-to-continue case relies on the toggle's checked state being in place before it is revealed. That is probably so, since the first tap shows it already checked without any further action. If the activity instead read some other default when the toggle is hidden, this test is exactly what should flag it. For the returning EEA user at 4.5 s, the present tests make no claim. The new case requires `pantalla_eucontent` to be hidden and no activity started, then Main once by 6.5 s. This assumes the activity checks `usuario_eumessage` before the locale. That is likely, given the outside-EEA path sets the same flag.

Shared state needs care. `ConsentInformation.getInstance(app)` is a singleton, but Robolectric gives each test a fresh application, and the toggle test already relies on reading its status after continuing. So asserting `PERSONALIZED` right after the continue tap is sound. `assertMainOnce` also checks that no second activity started, so each new case also guards against a double start.

The file header says a preset `usuario_eumessage` makes the user a returning one. With the new EEA case, that sentence should also say that such a user does not see the consent screen again, so I will extend it. No production code or other tests change.

@@ -4,7 +4,8 @@
  * the clock before setup, so idleUntil can measure delays from the moment of launch.
  * assertMainOnce checks that Main starts exactly once and that the screen finishes. Locale
  * qualifiers choose between the outside-EEA path and the consent screen, and a preset
- * usuario_eumessage makes the user a returning one.
+ * usuario_eumessage makes the user a returning one, who never sees the consent screen again,
+ * even inside the EEA.
  */
 package com.weltano.learnspanish;
 
@@ -59,6 +60,15 @@
         ShadowLooper.idleMainLooper(createdAt + ms - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /** Presets the label, launches and waits until the consent content is shown (EEA tests only). */
+    private ConsentEU openConsentScreen() {
+        prefs.edit().putString("continue_or_ok", "continue").commit();
+        ConsentEU activity = launch().get();
+        idleUntil(4500);
+        assertTrue(activity.findViewById(R.id.pantalla_eucontent).isShown());
+        return activity;
+    }
+
     /** Asserts the screen started Main exactly once and finishes. */
     private static void assertMainOnce(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -130,6 +140,35 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void inEeaMoreInfoThenContinueKeepsPersonalizedAds() {
+        ConsentEU activity = openConsentScreen();
+        ToggleButton toggle = activity.findViewById(R.id.toggle_relevant_ads);
+        // Revealing the toggle and leaving it checked must store relevant_ads true and
+        // PERSONALIZED.
+        activity.findViewById(R.id.consent_moreinfo).performClick();
+        assertTrue(toggle.isShown() && toggle.isChecked());
+        activity.findViewById(R.id.consent_continue).performClick();
+        assertTrue(prefs.getBoolean("relevant_ads", false));
+        assertTrue(prefs.getBoolean("usuario_eumessage", false));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertMainOnce(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inEeaContinueWithoutMoreInfoKeepsPersonalizedAds() {
+        ConsentEU activity = openConsentScreen();
+        // The toggle is never revealed here, so its checked default decides.
+        assertFalse(activity.findViewById(R.id.toggle_relevant_ads).isShown());
+        activity.findViewById(R.id.consent_continue).performClick();
+        assertTrue(prefs.getBoolean("relevant_ads", false));
+        assertFalse(prefs.getBoolean("user_eu_notshowmessage", true));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertMainOnce(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void consentLabelIsChosenOnceAndKept() {
         ConsentEU first = launch().get();
         idleUntil(4500);
@@ -153,6 +192,20 @@
         prefs.edit().putBoolean("usuario_eumessage", true).commit();
         ConsentEU activity = launch().get();
         idleUntil(4500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleUntil(6500);
+        assertMainOnce(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void returningUserInEeaSkipsConsentScreen() {
+        // A returning user inside the EEA is not asked again: the consent content stays hidden
+        // and Main starts by the same 6.5 s limit.
+        prefs.edit().putBoolean("usuario_eumessage", true).commit();
+        ConsentEU activity = launch().get();
+        idleUntil(4500);
+        assertFalse(activity.findViewById(R.id.pantalla_eucontent).isShown());
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleUntil(6500);
         assertMainOnce(activity);
